DrawableManager tints only the resource ids its delegate knows. An app's own icon comes back in its raw colours, or as null when the caller asks for tinted drawables only, so each screen has to colour it by hand.

Let an app declare, per drawable id, which theme colour attribute tints it, with an optional blend mode and an optional alpha from 0 to 255; any other alpha is refused. The declaration should apply to later loads, follow each Context's theme, beat the built-in tint, work without a delegate, and be revocable. Ids without a declaration must behave as now.

The need comes from how tintDrawable picks a tint. Its own description gives three tiers: a tint list from getTintList, per-layer filters for the seekbar track and rating bars, and one theme colour filter chosen by resource id group. All three work from ids settled in advance, and the comment on delegate says that without one tintDrawable applies no theme filter at all. An application that adds its own monochrome icon has no way to join any of these.

What makes this awkward is the z argument. The same description says the third tier can yield null when z is true. So a caller asking for tinted drawables only does not merely get an untinted icon for an unknown id, it gets nothing. RewardRequest loads exactly this way, passing true to loadDrawable, so a declared id will give it a drawable where an unknown id gives null.

I want a small registration: a resource id mapped to a colour attribute, a blend mode and an alpha. Those are the same three values the group tier already feeds into its filter, so the new capability speaks the vocabulary that is there. setThemeTint stores a ThemeTint for an id, clearThemeTint drops it, and tintDrawable consults the table before anything else.

One alternative is to let callers use addTintListToCache, which is already public. It does not fit. That cache is per Context, so every activity would have to repeat the call, and it holds a ColorStateList whose colours are already resolved, so the caller would do the theme lookup that this class exists to do. It also carries neither a blend mode nor an alpha. Storing the attribute instead of the colour means one declaration serves every Context, each resolving it against its own theme.

Another alternative is to append ids to the delegate's group arrays. That ties an application id to one of the few colours those groups stand for, requires a delegate, and makes removal clumsy. A table owned by DrawableManager avoids all three, and it also means a declaration works while delegate is null. The comment on that field has to change accordingly, since its claim that no theme filter is applied stops being true.

Precedence needs a decision. If I checked the table only inside the group tier, a declaration for an id that already has a tint list would be silently ignored, because that tier returns first. An explicit request that does nothing is hard to diagnose, so I put the lookup ahead of getTintList. The consequence is that a declared id skips the tint list and the per-layer filters entirely: declaring one for a layered drawable colours it as a whole. The description of setThemeTint says so.

Take an id that no group contains, with z true, in a theme where the chosen attribute resolves to 0xFF336699. Today there is no tint list, no layer rule and no group match, so apply stays false, nothing is filtered and the result is null. With the declaration in place, themeTint is found, the drawable is mutated, it receives a SRC_IN filter for 0xFF336699 when the mode is given as null, and it is returned. With z false, today's result is the same drawable in raw colours, and the new result is the tinted one.

The filtering step itself already exists in the group tier: mutate, set the filter for the colour resolved from colorAttr, then set the alpha unless it is -1. I would rather not have two copies drift apart, so that step moves into applyThemeTint and both paths call it. For the group tier the calls, their arguments and their order stay as they are, including going through DrawableTintManager for the filter. Calling mutate first matters just as much for declared ids, because otherwise the filter could reach other drawables sharing the same constant state.

For alpha I keep the existing convention that -1 means leave it alone, rather than invent a second one. Since the value now arrives from outside, setThemeTint refuses anything else that is not on the 0–255 scale. So -1, 0 and 255 are accepted, while -2 and 256 throw IllegalArgumentException. Failing at registration points at the faulty call, whereas passing 256 on to setAlpha would surface, if at all, as a strangely drawn icon much later. A null mode falls back to DEFAULT_TINT_MODE, which saves callers with plain icons from having to choose one.

Threading deserves care. loadDrawable holds the instance lock, but tintDrawable is public and takes no lock itself, so it may be entered without one. SparseArray is not safe for concurrent use, so setThemeTint, clearThemeTint and the lookup in findThemeTint all synchronize on the instance. Java monitors are reentrant, so the lookup is fine when the lock is already held. ThemeTint is immutable, so once it is fetched the rest of the tinting needs no lock.

Declarations affect later loads only. A drawable already handed out keeps its look, and clearing a declaration does not strip a filter from it. There is a subtler case: composite drawables whose state is cached. The rating bars are built from star drawables that ContainerHolder fetches through getDrawable, so declaring a tint for a star id probably does not reach a rating bar that is already cached for that Context. I note that limit in the description instead of flushing caches, which would cost unrelated drawables their cached state.

getTintList is deliberately left unaware of the table. It returns a ColorStateList and has no place for a mode or an alpha, so translating a declaration into one would lose information. Any code that asks for the tint list directly and applies it itself, rather than loading the drawable here, will therefore not see declarations. That belongs in the description too, because otherwise someone could expect a widget background to follow.

One thing still to check is what ThemeUtils.getThemeAttrColor gives for an attribute the theme lacks. It is probably a transparent colour, in which case a SRC_IN filter would make the icon invisible. The group tier has the same dependency, so I do not add a special rule for declared ids, but registering an attribute that not every theme defines is the caller's responsibility.

Tests should pin down the contract from outside. A declared id loaded with z true comes back non-null and filtered, with delegate set and with delegate null; after clearThemeTint the same load gives null again. Two Contexts with different themes get different colours from one declaration. A declaration for an id that has a built-in tint list wins over it. Alphas -2 and 256 throw, while -1 leaves the drawable's alpha untouched. Finally, the list divider should still end up with its alpha of 41, since its filtering now goes through applyThemeTint.

@@ -3,9 +3,11 @@
  * instance. loadDrawable first checks once that vector drawables load. It then tries a per-Context
  * cache of ConstantStates, which can also build four composite drawables when a delegate is set,
  * and falls back to ContextCompat. It applies tinting and finally passes the result to
- * DrawableFixer. Tinting takes a ColorStateList from a per-Context cache filled by the delegate,
- * or else colour filters chosen by resource id. getDrawable, loadDrawable and getTintList
- * synchronize on the instance, and getCachedDrawable locks it around its cache access.
+ * DrawableFixer. Tinting first looks for a theme tint registered for the resource id through
+ * setThemeTint, then takes a ColorStateList from a per-Context cache filled by the delegate, or
+ * else colour filters chosen by resource id. getDrawable, loadDrawable, getTintList and the theme
+ * tint registry synchronize on the instance, and getCachedDrawable locks it around its cache
+ * access.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.lanravik.launcher.R;
@@ -34,7 +37,8 @@
     public static DrawableManager instance;
     /**
      * When null, getCachedDrawable builds no composite drawable, getTintList can only hit its
-     * cache, and tintDrawable applies no theme filter.
+     * cache, and the only theme filters tintDrawable applies are those registered through
+     * setThemeTint.
      */
     public ContainerHolder delegate;
     /**
@@ -68,6 +72,33 @@
      * cached states can still be collected.
      */
     public final WeakHashMap drawableCaches = new WeakHashMap<>(0);
+
+    /**
+     * Theme tints registered by the app, keyed by drawable resource id. They hold attributes
+     * rather than colours, so one entry serves every Context. Guarded by the instance lock.
+     */
+    private final SparseArray<ThemeTint> themeTints = new SparseArray<>();
+
+    /**
+     * One registered tint. Immutable, so it can be used after the lock is released.
+     */
+    private static final class ThemeTint {
+        /**
+         * Theme attribute that is resolved to a colour on each load.
+         */
+        final int colorAttr;
+        final PorterDuff.Mode tintMode;
+        /**
+         * Alpha on the 0–255 scale, or -1 to leave the drawable's alpha alone.
+         */
+        final int alpha;
+
+        ThemeTint(int colorAttr, PorterDuff.Mode tintMode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.tintMode = tintMode;
+            this.alpha = alpha;
+        }
+    }
 
     public static synchronized DrawableManager getInstance() {
         if (instance == null) {
@@ -133,6 +164,51 @@
             return;
         }
         sparseArrayCompat.put(i, colorStateList);
+    }
+
+    /**
+     * Registers a theme tint for drawable id i, replacing any earlier one. Later loads of that id
+     * are filtered as a whole with the colour that colorAttr has in the loading Context's theme,
+     * in place of any built-in tint. A null tintMode means DEFAULT_TINT_MODE, and an alpha of -1
+     * leaves the drawable's alpha alone; any other alpha outside 0–255 throws
+     * IllegalArgumentException.
+     *
+     * Drawables already loaded, and composites already cached, keep the look they have.
+     * getTintList does not report these tints.
+     */
+    public final synchronized void setThemeTint(int i, int colorAttr, PorterDuff.Mode tintMode, int alpha) {
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be -1 or between 0 and 255, but was " + alpha);
+        }
+        PorterDuff.Mode mode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        this.themeTints.put(i, new ThemeTint(colorAttr, mode, alpha));
+    }
+
+    /**
+     * Removes the theme tint registered for drawable id i, if any, so that later loads use the
+     * built-in tinting again.
+     */
+    public final synchronized void clearThemeTint(int i) {
+        this.themeTints.remove(i);
+    }
+
+    /**
+     * Takes the lock itself because tintDrawable can be called without it.
+     */
+    private synchronized ThemeTint findThemeTint(int i) {
+        return this.themeTints.get(i);
+    }
+
+    /**
+     * Mutates the drawable first, then filters it with the colour resolved from colorAttr in the
+     * Context's current theme. An alpha of -1 is not applied.
+     */
+    private static void applyThemeTint(Context context, Drawable drawable, int colorAttr, PorterDuff.Mode tintMode, int alpha) {
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(DrawableTintManager.getPorterDuffColorFilter(ThemeUtils.getThemeAttrColor(context, colorAttr), tintMode));
+        if (alpha != -1) {
+            mutated.setAlpha(alpha);
+        }
     }
 
     /**
@@ -295,12 +371,18 @@
     }
 
     /**
-     * Tints in three tiers and returns at the first one that applies: a tint list from
-     * getTintList, per-layer filters for the seekbar track and the rating bars, or one theme
-     * colour filter chosen by resource id group. Only the third tier can yield null, and only when
-     * z is true.
+     * Tints in four tiers and returns at the first one that applies: a theme tint registered
+     * through setThemeTint, a tint list from getTintList, per-layer filters for the seekbar track
+     * and the rating bars, or one theme colour filter chosen by resource id group. Only the fourth
+     * tier can yield null, and only when z is true.
      */
     public final Drawable tintDrawable(Context context, int i, boolean z, Drawable drawable) {
+        // An explicit registration comes first, so it also overrides ids the delegate knows.
+        ThemeTint themeTint = findThemeTint(i);
+        if (themeTint != null) {
+            applyThemeTint(context, drawable, themeTint.colorAttr, themeTint.tintMode, themeTint.alpha);
+            return drawable;
+        }
         ColorStateList tintList = getTintList(context, i);
         PorterDuff.Mode mode = null;
         if (tintList != null) {
@@ -391,13 +473,7 @@
                 alpha = -1;
             }
             if (apply) {
-                Drawable mutated = drawable.mutate();
-                // Mutates first, then filters with the colour resolved from colorAttr in the
-                // current theme.
-                mutated.setColorFilter(DrawableTintManager.getPorterDuffColorFilter(ThemeUtils.getThemeAttrColor(context, colorAttr), tintMode));
-                if (alpha != -1) {
-                    mutated.setAlpha(alpha);
-                }
+                applyThemeTint(context, drawable, colorAttr, tintMode, alpha);
                 tinted = true;
             }
         }
